The About screen shows the build version as a plain, non-interactive line such as "V 1.2". Anyone asked to report which build they run has to read it off the screen and retype it, which is error-prone for longer version strings. It should be possible to long-press the version line to copy the bare version string to the clipboard, with a short on-screen confirmation. The visible text of the version line and everything else on the screen should look and behave as they do today.

Inside `createView` the version line is a `TextView` whose text is built with `String.format("V %s", BuildVars.BUILD_VERSION_STRING)`, so a version string of 1.2 appears as "V 1.2". Nothing else is attached to it. It has no click or long-click listener and is not selectable. The only way to pass the version on is to read it and type it again. That is the gap I want to close. The screen exists largely so people can find out which build they have, so making that value easy to take away fits what the screen is for.

I want a long press on the version line to put the version on the system clipboard and show a short toast. I prefer a long press to a plain tap. A tap on a text line gives no sign that anything will happen, and this screen already uses taps on the two `TextCell` rows to open pages. A long press is the usual gesture for "copy this text". Calling `setOnLongClickListener` also makes the view long-clickable, so I don't need a separate `setLongClickable(true)`. Returning `true` from `onLongClick` consumes the event, and the platform then gives its normal long-press haptic feedback.

I considered `setTextIsSelectable(true)` on the `TextView`. It would bring up the system selection handles, but the user would still have to drag over the text and pick "Copy", and the selection would include the "V " prefix. The approach I've chosen copies exactly one well-defined value in a single gesture.

The copied value is `BuildVars.BUILD_VERSION_STRING` itself, without the "V " display prefix. For a version string of 1.2, the screen still shows "V 1.2", and a long press now puts "1.2" on the clipboard and shows "1.2" in the toast. Today the same long press does nothing. When the value is pasted into a report or search, the bare version is more useful than the decorated label. The displayed text does not change, because the `String.format` call stays as it is.

The clipboard work goes into a small private method in the fragment, `copyVersion(Context, String)`. It asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` with the copied text. `getSystemService` is allowed to return null, so the method returns early in that case and shows no toast. The toast only appears if the copy really happened. I use `v.getContext()` from the listener rather than the `context` parameter of `createView`, so the listener does not capture that parameter.

I don't have a localized "copied" message that I know exists in this app's resources. Rather than invent a resource key, the toast shows the version string that was copied. That confirms what landed on the clipboard and needs no new translation. If a suitable string is added later, the toast text can change in one place.

The new classes are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All three are platform classes, so the only supporting changes are three imports. The class header comment lists what the screen builds and how the action bar behaves, so I will add a sentence to it about the long press. There is also a comment by the version line, which I will extend to say that the copy leaves out the "V " prefix.

Nothing else changes. The layout parameters, margins, colours and fonts stay as they are, and so do the two link rows, the spacer and the footer. The single caller elsewhere in the program creates the fragment with `new AboutActivity()` and presents it, and that keeps working.

A test on a device or instrumentation run should check several things. A long press on the version line leaves exactly `BuildVars.BUILD_VERSION_STRING` as the primary clip, with no "V " prefix. The displayed text is still "V " plus the version. A plain tap on the line still does nothing.

@@ -3,10 +3,13 @@
  * the build version, a faint divider, two tappable rows that each open a web page, a spacer and a
  * gray footer text view. All of it is created in createView, which also makes the action bar close
  * this fragment on item id -1. The column is stored in fragmentView before its children are added
- * and is returned as the screen's root view.
+ * and is returned as the screen's root view. A long press on the version line copies the bare
+ * version string to the clipboard and confirms it with a short toast.
  */
 package org.telegram.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.zhifeiji.R;
 
@@ -72,6 +76,15 @@
         tv.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         // The build version gets a "V " prefix, so a version string of 1.2 shows as "V 1.2".
         tv.setText(String.format("V %s", BuildVars.BUILD_VERSION_STRING));
+        // A long press copies the bare version string, without the "V " prefix, so it can be
+        // pasted into a report as is.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(v.getContext(), BuildVars.BUILD_VERSION_STRING);
+                return true;
+            }
+        });
         linearLayout.addView(tv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 6,0,0));
 
 
@@ -130,4 +143,14 @@
         return fragmentView;
     }
 
+    private void copyVersion(Context context, String version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+    }
+
 }
